Loading the membership options gives up on the first network hiccup: one dropped connection and the purchase screen shows the generic failure, even though fetching the option list is harmless to repeat. The options load should quietly try again a few times on network failures, with a way to change or disable that. Opening a membership and requesting pay data must never be repeated automatically.

Today loadVipsModel builds a single chain: getVips(appkey), then subscribeOn on the io scheduler, then observeOn the main thread, then an Observer whose onError prints the stack trace and calls mView.onLoadFailComplete. Any Throwable, including a timeout or a reset connection, goes straight to that callback. The same callback also serves the open and pay requests, so the view cannot tell a transient network blip during the options load from a real failure. It can only show an error or make the user retry by hand. The options request is a plain read keyed by the app key, so resending it is safe in a way that opening a membership or fetching pay data for an order is not.

I want the retry to live inside the chain and not in the view. RxJava 1 already offers retry with a Func2 predicate that receives the attempt number, starting at 1, and the Throwable. That lets me retry only on IOException, which is how network failures usually surface from the api layer, and stop after a set number of attempts. A plain retry(n) would also resend on any other error, such as a parse failure, where repeating cannot help. I add the operator right after getVips so that each resubscription probably re-runs the request. This assumes the api returns a cold observable, which is likely but still needs to be checked. loadOpenVipsModel and loadWxPayModel stay untouched on purpose, because repeating those could open twice or request payment data twice.

The option is a count with a default of two retries, held in mVipsRetryCount and set through a public setVipsRetryCount. Negative values are clamped to 0, and 0 gives exactly today's behaviour. loadVipsModel copies the field into a final local before it builds the chain. That way the predicate, which runs off the main thread, sees a fixed value, and a later setter call does not change a request already in flight. The setter is not on the contract interface, so any caller that keeps the presenter typed as the interface would need the concrete type to change the count. ActOpenVipAct builds the presenter with new VipsPresenter(this) and keeps working without any change. It simply gets the default retries.

Here are two examples with the default count of 2. First, the options request fails with an IOException twice and then succeeds. Today onLoadFailComplete fires after the first failure. With the retry, the request goes out three times and onLoadVipsComplete receives the payload. Second, the request fails with an IOException three times. Today the failure is reported at once. Now it is reported after the third attempt, because the predicate sees attempt 3 and 3 is not at most 2. If a non-IOException error happens on the first attempt, it is reported at once in both versions.

A test should cover a few cases. Failures of exactly retryCount IOExceptions followed by success must end in onLoadVipsComplete. One more failure than that must end in a single onLoadFailComplete. A non-IO error must not be retried. A count of 0, or a negative count, must give one attempt. The open and pay calls must still report their first error directly.

@@ -16,14 +16,36 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class VipsPresenter implements VipsContact.Presenter{
+
+    /**
+     * Retries of the options load used until setVipsRetryCount is called.
+     */
+    static final int DEFAULT_VIPS_RETRY_COUNT = 2;
 
     /**
      * Set once in the constructor and receives all three callbacks.
      */
     final VipsContact.View mView;
+
+    /**
+     * How many times a failed options load is sent again when the failure is an IOException.
+     */
+    private int mVipsRetryCount = DEFAULT_VIPS_RETRY_COUNT;
+
+    /**
+     * Sets how many times loadVipsModel repeats the request after a network failure before
+     * onLoadFailComplete is called. Negative values count as 0, which turns retrying off.
+     * Opening a membership and requesting pay data are never repeated.
+     */
+    public void setVipsRetryCount(int count) {
+        this.mVipsRetryCount = Math.max(0, count);
+    }
 
     public VipsPresenter(VipsContact.View view) {
         this.mView = view;
@@ -33,7 +55,16 @@
     public void loadVipsModel() {
         String appkey = "YOUR_APP_KEY";
         // Only the app key is sent. The typed VipModel payload goes to onLoadVipsComplete.
+        // Network failures (IOException) are retried up to the count read here; other errors
+        // go to onLoadFailComplete at once.
+        final int retryCount = mVipsRetryCount;
         ApiImp.get().getVips(appkey)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        return attempt <= retryCount && e instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<VipModel>>() {
